When a train number is typed while a lookup is still running, the newer text is never looked up. The list can end up showing trains for an older prefix, or reappear after the field was cleared or a train was picked. Results should always follow what is currently in the number field.

Right now `getTrainList` returns at once when `isLoading` is set, and the existing comment admits that keystrokes are dropped. If "G1" is in flight and the user types "G12", no lookup for "G12" is ever sent. When the "G1" reply arrives, the success branch fills `mList` with "G1" trains and makes `ll_list` visible.

The same callback runs even when the field no longer matches the query. If the user deletes the number while a lookup is pending, or picks an item from an earlier list, the late reply still refills and shows the list. A stale list over a field that holds a chosen train is confusing, and tapping it replaces the selection.

I could queue the ignored text in a new field and replay it afterwards. But that queue would also have to be cleared on delete and on selection, so the state would live in several places. The number field itself already holds the truth. So when a lookup completes, I read `et_train_num` again and compare it with the queried `text`, which therefore has to become `final`. If they match, the reply is handled as today. If they differ, the reply is stale: I clear `isLoading`, drop its results and any error toast, and look up the current text when it is one to four characters long. That is the same bound `afterTextChanged` uses. An empty field gives no lookup, and the long "name|(A-B)" label written after a selection normally gives none either.

Examples. Type "G1", then "G12" before the reply. Today the list shows "G1" results and "G12" is never queried. With the change, the "G1" reply is discarded and a "G12" lookup follows. Or type "G1", then press delete before the reply. Today the list is refilled and shown over an empty field. With the change, the reply is ignored and nothing is queried. A test should pin down both cases, and also that a matching reply still fills and shows the list as before. The comment in `getTrainList` about dropped keystrokes has to be rewritten, since it becomes false.

@@ -273,9 +273,10 @@
 		showProgressView();
 	}
 
-	private void getTrainList(String text) {
-		// Keystrokes made while a request is in flight are dropped, not queued. For example, if
-		// "G1" is still loading when "G12" is typed, "G12" is never queried.
+	private void getTrainList(final String text) {
+		// Keystrokes made while a request is in flight are not sent at once. When the request
+		// completes, the field is read again and its current text is queried if it changed, so
+		// typing "G12" while "G1" is loading still ends with a "G12" lookup.
 		if (isLoading)
 			return;
 		if (!NetworkUtils.isNetworkAvaliable(this)) {
@@ -285,6 +286,16 @@
 		TrainAPI api = new TrainAPI(this, mTrainType, text, new BasicResponse.RequestListener() {
 			@Override
 			public void onComplete(BasicResponse response) {
+				// A reply for text that is no longer in the field is stale: its results and errors
+				// are dropped, and the current text is looked up instead when it is one to four
+				// characters long. A cleared field or a selected train therefore keeps the list closed.
+				String current = et_train_num.getText().toString();
+				if (!text.equals(current)) {
+					isLoading = false;
+					if (!TextUtils.isEmpty(current) && current.length() < 5)
+						getTrainList(current);
+					return;
+				}
 				if (response.error == BasicResponse.SUCCESS) {
 					TrainModel model = (TrainModel) response.model;
 
